The main-screen tests check "which tab fragment is showing" in several slightly different ways. `loaded` and `tab` each have their own copy of the shown-fragment-is-resumed wait. The See all step in the Today test waits only for the fragment's class and does not require it to be resumed. A few assertions check the shown fragment with a bare instanceof.

I want one consistent check for "the main screen shows a resumed fragment of this type", used everywhere the tests look at the current tab. That way no step can pass on a fragment that is attached but not yet resumed.

The tests read the current tab through `shown(main)`, which looks up the fragment in `activity_main_fragment_container`. The places that build on it do not agree on what counts as showing.

`loaded` waits for the loading dialog to be gone and for `shown(main) != null && shown(main).isResumed()`. That calls `shown` twice per poll. `tab` clicks the navigation item and waits for `type.isInstance(shown(main)) && shown(main).isResumed()`, then casts `shown(main)`. The See all step in the Today test waits only for `shown(main) instanceof DevotionListFragment` and never asks whether the fragment is resumed. Elsewhere, `assertTrue(shown(main) instanceof TodayFragment)` and `shown(again) instanceof ProfileFragment` check the class alone, and the Today test casts `(TodayFragment) shown(main)` directly.

So the same idea, "this tab is up", is written four ways, and one of them is weaker than the rest.

The See all gap is the real weakness. Suppose the fragment transaction has put a `DevotionListFragment` in the container but it has not reached the resumed state yet. The old wait ends at once, and the following `getSelectedItemId()` assertion runs against a half-switched tab. After the change, that poll keeps idling until the fragment is both a `DevotionListFragment` and resumed, the same bar `tab` already sets. If the fragment is a `TodayFragment`, or a resumed fragment of the wrong type, both old and new fail. Only the attached-but-not-resumed case changes, and it changes from passing to waiting.

I want two small helpers next to `shown`. The first is a predicate, `resumed(main, type)`, that fetches the shown fragment once and returns whether it is a resumed instance of the type. The second, `showing(main, type, millis)`, idles until that predicate holds and returns the fragment cast to the type. It uses the same "tab " + simple-name wait label that `tab` uses today.

With these in place, `tab` becomes a click followed by `showing(main, type, 10000)`. `loaded` keeps its own label and 60000 limit and its loading-dialog condition, but its fragment part becomes `resumed(main, Fragment.class)`. For any non-null fragment that is exactly "exists and is resumed", so the comment above it stays true. I keep `loaded` as a plain wait instead of routing it through `showing`, because it also waits on `loadingDialog` and has its own failure label.

I considered making `tab` itself the single entry point and having the See all step call it. But `tab` clicks the navigation item, and the point of the See all step is that the row, not the navigation bar, switches the tab. Clicking would hide whether the row did anything. That is why the wait has to be separate from the click.

For the plain assertions, I have the two `instanceof` checks in the recreation test use `resumed(...)`. This only sharpens them: both run right after `loaded`, which already guaranteed a resumed fragment, so they still pass when the right tab is up. They still fail when it is not, through the same `assertTrue`. For `again`, the `again != main` part is kept.

The Today test's cast becomes `showing(main, TodayFragment.class, 10000)`. After `loaded`, this returns immediately when a resumed `TodayFragment` is shown. The old cast threw `ClassCastException` on the wrong type; the new call times out through `Host.idleUntil`. Either way the test fails.

The timeout parameter is an `int`, because every call passes an int literal. An int also widens if `Host.idleUntil` happens to take a long.

One outward difference is the See all wait's failure label. It changes from "the Novenas tab" to "tab DevotionListFragment", matching what `tab` reports. No expected texts, row orders, limits or activity checks change. `shown` stays as it is, since `resumed` and `showing`'s cast still read it.

@@ -99,7 +99,7 @@
     public void tabsKeepTheirStatesAndSurviveRecreation() throws Exception {
         user();
         Main_Activity main = startMain();
-        assertTrue(shown(main) instanceof TodayFragment);
+        assertTrue(resumed(main, TodayFragment.class));
         // The search text is typed, then the tab is left, so its state must be saved.
         type(tab(main, R.id.navigation_novenas, DevotionListFragment.class), "saint j");
         tab(main, R.id.navigation_profile, ProfileFragment.class);
@@ -109,7 +109,7 @@
         controller.recreate();
         Main_Activity again = loaded(controller.get());
         // The Profile tab, shown before recreation, is shown again by the new instance.
-        assertTrue(again != main && shown(again) instanceof ProfileFragment);
+        assertTrue(again != main && resumed(again, ProfileFragment.class));
         assertEquals(R.id.navigation_profile, again.bottomNavigation.getSelectedItemId());
         DevotionListFragment novenas = tab(again, R.id.navigation_novenas, DevotionListFragment.class);
         // Only lets the debounce pass, so the filter is rerun from the restored text.
@@ -127,7 +127,7 @@
         // started six days ago), leaving out the user's own without replacing them.
         UserProfile user = user();
         Main_Activity main = startMain();
-        TodayFragment today = (TodayFragment) shown(main);
+        TodayFragment today = showing(main, TodayFragment.class, 10000);
         // With no novenas of their own the user sees the empty message, then two recommendations.
         assertEquals(Arrays.asList("Today", "You are not praying a novena yet. Start one today!", "Recommended",
                 THERESE, CHRISTMAS, SEE_ALL), rows(today, true));
@@ -150,7 +150,8 @@
         assertEquals(Novena_Activity.class.getName(), tap(today, CHRISTMAS));
         // See all starts no activity; it switches to the Novenas tab.
         tap(today, SEE_ALL);
-        Host.idleUntil("the Novenas tab", () -> shown(main) instanceof DevotionListFragment, 10000);
+        // The switch counts only once the Novenas fragment is resumed, as for a tab click.
+        showing(main, DevotionListFragment.class, 10000);
         assertEquals(R.id.navigation_novenas, main.bottomNavigation.getSelectedItemId());
     }
 
@@ -357,19 +358,30 @@
     private static Main_Activity loaded(Main_Activity main) {
         // Loaded means the loading dialog is gone and the current tab's fragment exists and is
         // resumed.
-        Host.idleUntil("the main screen", () -> main.loadingDialog == null && shown(main) != null && shown(main).isResumed(), 60000);
+        Host.idleUntil("the main screen", () -> main.loadingDialog == null && resumed(main, Fragment.class), 60000);
         return main;
     }
 
     private static Fragment shown(Main_Activity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+    }
+
+    /** Whether the main screen shows a fragment of this type that is resumed. */
+    private static boolean resumed(Main_Activity main, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main);
+        return type.isInstance(fragment) && fragment.isResumed();
+    }
+
+    /** Waits until the main screen shows a resumed fragment of this type, then returns it. */
+    private static <T extends Fragment> T showing(Main_Activity main, Class<T> type, int millis) {
+        Host.idleUntil("tab " + type.getSimpleName(), () -> resumed(main, type), millis);
+        return type.cast(shown(main));
     }
 
     private static <T extends Fragment> T tab(Main_Activity main, int id, Class<T> type) {
         // Clicking the bottom navigation item's view switches the tab.
         main.findViewById(id).performClick();
-        Host.idleUntil("tab " + type.getSimpleName(), () -> type.isInstance(shown(main)) && shown(main).isResumed(), 10000);
-        return type.cast(shown(main));
+        return showing(main, type, 10000);
     }
 
     /** Types into the search field (null: types nothing) and lets the debounce pass. */
